The embedded map keeps running when nobody can see it. When the web view reports that the map's embed view has become hidden, the map view only logs the change, so the map keeps rendering and consuming resources under a hidden element. Pause and resume from the web view are also passed on blindly, so the map container can receive two pauses or two resumes in a row. The map should run only while it is actually shown: web view resumed, map attached and visible, not destroyed. Its pause and resume calls should always alternate, and it should be paused before it is destroyed.

Right now the embed view forwards the web view's lifecycle to the map container one call at a time. onWebViewResume calls mMapContainer.onResume() and onWebViewPause calls mMapContainer.onPause(), with nothing remembered in between. onEmbedViewVisibilityChanged only writes the new visibility to the log. onAttachedToWebView and onDetachedToWebView pass straight through to onAttached and onDetached, and onDestroy calls the container's onDestroy before super.onDestroy(). Whether the map is really on screen never affects whether it runs.

This causes two visible problems. The first is that a hidden map keeps running. If the page hides the map element, the callback arrives with a value such as View.GONE (8) or View.INVISIBLE (4). Nothing happens with that value, so the container stays resumed and keeps rendering under an element nobody can see. The second is that the pause and resume calls are not balanced. The web view can pause twice, or resume without a pause in between, and each of those reaches the container directly. Map views are normally built around a strict resume/pause alternation, so a repeated call is at best wasted work and at worst confuses whatever the container forwards it to.

The cause is that "should the map be running" depends on several independent facts, but the code treats each callback as a command. The map should run only when the web view is resumed, the embed view is attached, its visibility is View.VISIBLE, and the view has not been destroyed. Each callback changes only one of those facts. So I record each fact in a field and derive the container's state from all of them together, instead of mapping one callback to one container call.

I add five private fields next to mGetViewInvoked. mWebViewResumed is set by onWebViewResume and cleared by onWebViewPause. mEmbedVisibility holds the last reported visibility. It starts at View.VISIBLE, because until the web view reports anything the map should be treated as shown, which matches how it behaves today. mAttachedToWebView is set by onAttachedToWebView and cleared by onDetachedToWebView. mContainerResumed remembers whether the container was last told onResume or onPause. mDestroyed is set in onDestroy. View is already imported, so the visibility comparison needs no new import.

A single private helper, updateContainerRunningState, takes a short reason string for the log. It returns early once mDestroyed is set. Otherwise it computes whether the map should run and compares that with mContainerResumed. If the two agree, it does nothing. If they differ, it flips mContainerResumed and sends exactly one of onResume or onPause. This comparison is what makes the calls alternate: a second pause or resume with no change in the inputs finds nothing to do. Every callback that changes one of the facts updates its field and then calls the helper.

I also considered a smaller fix: pause on hide and resume on show inside onEmbedViewVisibilityChanged, and leave the web view callbacks alone. That is wrong in both directions. Showing the map while the web view is paused would resume it in the background. Resuming the web view while the map is hidden would restart a map nobody sees. Only a combined condition gets both right. Counting pauses and resumes, instead of tracking state, is also weaker, because the web view does not promise balanced calls and the count would drift.

Attachment is part of the condition because a detached embed view is not on screen either. Order matters around the container's own attach and detach calls. In onDetachedToWebView I clear the flag and update the state before calling mMapContainer.onDetached(), so the map is paused while it is still attached. In onAttachedToWebView I call mMapContainer.onAttached() first and then set the flag and update, so the container is attached before it is asked to resume. The existing log lines in both methods stay where they are.

Destruction needs care on two sides. Before destroying, if the container is still resumed, onDestroy now pauses it first. That gives the container the usual pause-before-destroy order instead of being destroyed while running. Then mDestroyed is set before mMapContainer.onDestroy(). A pause, resume or visibility change that the web view reports after teardown then stops in the helper and never reaches a destroyed container. The existing comment about the container being destroyed before the base class stays true, because super.onDestroy() still comes last.

There is one deliberate change in timing at startup. Today, if onWebViewResume arrives before onAttachedToWebView, the container is resumed at once. With the new condition that resume waits until the attach callback, because mAttachedToWebView is still false. I think this is the intended meaning: the map starts running when it is really in the page. The base embed view class probably always delivers the attach callback for an embedded view, but that still has to be checked. If some path never attached, the map would never resume. If the web view never resumes at all, the container is never resumed, which is the same as today.

Here is one sequence under both versions: attach, web view resume, visibility 8, web view pause, web view resume, visibility 0. Today the container receives onAttached, onResume, nothing for the hide, onPause, onResume, and nothing for the show. So it runs hidden for the middle stretch, except between the web view pause and the second web view resume. With the new state, the attach gives onAttached and no resume yet. The web view resume gives onResume. Visibility 8 gives onPause. The web view pause finds the container already paused and sends nothing. The second web view resume still finds the map hidden and sends nothing. Visibility 0 finally gives onResume.

A second case is a double pause: web view resume, pause, pause, with the map attached and visible. Today that gives onResume, onPause, onPause. With the new state it gives onResume, onPause, and the second pause is absorbed because mContainerResumed is already false.

The other callbacks do not change. getView still builds once and restores afterwards. Snapshot, message and render forwarding, and the performance reporter are untouched, and onRequestPermissionResult stays empty. The class comment says every lifecycle callback is passed to the container. That is no longer exactly true for pause and resume, so I rewrite it to say they are derived from combined state and kept alternating. Each new field gets a short doc comment in the file's existing style. The helper's log line states the direction and the reason, so a trace shows why the map paused or resumed.

A test should drive the embed view with a container double that records the calls it receives. It should check that a hide while running produces exactly one onPause, that a show produces onResume only if the web view is resumed and the view attached, and that repeated web view pauses or resumes produce no repeated container calls. It should check that detach pauses before onDetached and that attach resumes after onAttached. Finally, it should check that destroying a running map gives onPause then onDestroy, and that pause, resume and visibility callbacks after destroy reach the container not at all.

@@ -1,6 +1,9 @@
 /*
  * Embeds the map in a web view as an embed view of type "map", passing each lifecycle, render,
- * message and snapshot callback to a single H5MapContainer. onCreate must run before the first
+ * message and snapshot callback to a single H5MapContainer. Pause and resume are not forwarded
+ * one to one: the container runs only while the web view is resumed and the embed view is attached
+ * and visible, it is told onResume and onPause strictly alternately, and it is paused before it is
+ * destroyed. onCreate must run before the first
  * getView, because it gives the container the activity, the outer page, the element id and the
  * page callback. Later getView calls restore the existing view instead of building a new one.
  * Bridge callbacks are wrapped in RVContextCallback before they reach the container, and the
@@ -34,6 +37,28 @@
      */
     private boolean mGetViewInvoked;
     /**
+     * True between onWebViewResume and the following onWebViewPause.
+     */
+    private boolean mWebViewResumed;
+    /**
+     * Last visibility reported through onEmbedViewVisibilityChanged. The embed view counts as
+     * visible until the web view reports otherwise.
+     */
+    private int mEmbedVisibility = View.VISIBLE;
+    /**
+     * True between onAttachedToWebView and the following onDetachedToWebView.
+     */
+    private boolean mAttachedToWebView;
+    /**
+     * Whether the container was last told onResume (true) or onPause (false), so that the two
+     * calls always alternate.
+     */
+    private boolean mContainerResumed;
+    /**
+     * Set in onDestroy; no pause or resume reaches the container afterwards.
+     */
+    private boolean mDestroyed;
+    /**
      * Created in the field initializer through the overridable factory, so a subclass's
      * createMapContainer runs before that subclass's own fields have been initialized.
      */
@@ -71,6 +96,9 @@
     public void onAttachedToWebView() {
         RVLogger.d(TAG, "onAttachedToWebView");
         mMapContainer.onAttached();
+        // The container is attached before it may be resumed.
+        mAttachedToWebView = true;
+        updateContainerRunningState("attached");
     }
 
     @Override
@@ -80,12 +108,22 @@
     @Override
     public void onDetachedToWebView() {
         RVLogger.d(TAG, "onDetachedToWebView");
+        // The map is paused while still attached, then detached.
+        mAttachedToWebView = false;
+        updateContainerRunningState("detached");
         mMapContainer.onDetached();
     }
 
     @Override
     public void onDestroy() {
         RVLogger.d(TAG, "onDestroy");
+        // A running container is paused first so it sees the usual pause-before-destroy order.
+        if (!mDestroyed && mContainerResumed) {
+            mContainerResumed = false;
+            mMapContainer.onPause();
+        }
+        // Later pause, resume or visibility callbacks must not reach a destroyed container.
+        mDestroyed = true;
         mMapContainer.onDestroy();
         // The container is destroyed before the base class tears down its own state.
         super.onDestroy();
@@ -94,18 +132,23 @@
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
         RVLogger.d(TAG, "onEmbedViewVisibilityChanged: " + visibility);
+        // A hidden map is paused; it resumes when shown again if the web view is resumed.
+        mEmbedVisibility = visibility;
+        updateContainerRunningState("visibility " + visibility);
     }
 
     @Override
     public void onWebViewResume() {
         RVLogger.d(TAG, "onWebViewResume");
-        mMapContainer.onResume();
+        mWebViewResumed = true;
+        updateContainerRunningState("webViewResume");
     }
 
     @Override
     public void onWebViewPause() {
         RVLogger.d(TAG, "onWebViewPause");
-        mMapContainer.onPause();
+        mWebViewResumed = false;
+        updateContainerRunningState("webViewPause");
     }
 
     @Override
@@ -139,4 +182,27 @@
     public String getType() {
         return TYPE_MAP;
     }
+
+    /**
+     * Brings the container in line with the current state. The map should run only while the web
+     * view is resumed, the embed view is attached and visible, and the view is not destroyed.
+     * onResume and onPause are sent only when that answer changes, so they always alternate.
+     */
+    private void updateContainerRunningState(String reason) {
+        if (mDestroyed) {
+            RVLogger.d(TAG, "updateContainerRunningState ignored after destroy: " + reason);
+            return;
+        }
+        boolean shouldRun = mWebViewResumed && mAttachedToWebView && mEmbedVisibility == View.VISIBLE;
+        if (shouldRun == mContainerResumed) {
+            return;
+        }
+        mContainerResumed = shouldRun;
+        RVLogger.d(TAG, (shouldRun ? "resume" : "pause") + " map container, reason: " + reason);
+        if (shouldRun) {
+            mMapContainer.onResume();
+        } else {
+            mMapContainer.onPause();
+        }
+    }
 }
